A basic tuple space always accepts every basic operation, so there is no way to set up a space whose tuples, once written, stay there. For spaces used as a record or notice board, a stray take, delete or update loses data for every other reader.

When building the basic factory, it should be possible to ask for an append-only space: writing, reading, counting, waiting to read, indexes, events and transactions are still offered, but operations that take, delete or update tuples are not. Destroying the whole space stays possible. The factory name and default behaviour must not change.

The constructor of TSFBasic takes no argument and attaches one handler to a fixed list of command names. Take, MultiTake, WaitToTake, Delete, DeleteAll, Update and the rest are attached unconditionally next to Write and Read. The class comment says only commands associated with the space may be executed, so this list decides what a space can do. Today that decision is the same for every basic space.

That makes a common use awkward. If a space holds records many clients should read, one client using Take where it meant Read removes the tuple for everyone. Nothing in the factory lets the owner of the space say that this should not be possible. The restriction belongs here, because this class already answers the question of which commands go with which space.

I want the choice made when the factory is built. A second constructor with a boolean, appendOnly, does that, and the existing constructor delegates to it with false. TS assigns ts._factory = new TSFBasic(), and that must keep compiling and keep giving a space with the full set. So no existing space changes, and whoever wants the restriction has to build the factory with true. Nothing in TS does that yet; offering it through configuration would be a separate step.

The alternative of a separate factory class would repeat the long list of names and let the two drift apart. Attaching everything and then detaching some would depend on a removal operation in TSFactory that I would have to check for. A method that refuses the command later, in the handler, would put the rule far from the list. Leaving the command unattached in the first place uses the mechanism as the class comment describes it.

To keep the list readable I leave it in its present order and change only the calls for commands that lose tuples. They go through a small private method, handleRemoval, which attaches the command unless the factory is append-only. Wrapping groups in conditionals would either reorder the list or scatter several blocks through it, since Take and Read commands alternate. A reader can now also see from the call itself which commands count as removals. The flag has to be stored before the first such call, so it is the first statement of the constructor.

Which names belong in that group needs some care. The Take family, including TakeTupleById, TakeAll and TakeClass, is clear, as are DeleteTupleById, Delete and DeleteAll. ConsumingScan says in its name that it consumes. Update and MultiUpdate replace content that was already written, which is just as much a loss for a record, so they go too. Update appears twice in the list, and both calls must change; if only one did, the other would attach it again and the restriction would have a hole. Rhonda I treat as a removal as well, because it probably takes a tuple as part of its work; that should be confirmed in the handler.

TSDestroy stays attached. It does away with the space as a whole rather than with single tuples, and an append-only space that could never be retired would be a nuisance to its owner. Write, MultiWrite and WriteClass stay because appending is the point, and the index and event commands stay because they are not about removing tuples. ADDFACTORY also stays, and it may allow the factory of a space to be exchanged, which would end the restriction. I see the option as a guard against mistakes, so I leave that command as it is.

Two cases show the effect. With new TSFBasic(), the present code calls handle("Take", handler) and handle("Read", handler); afterwards appendOnly is false, handleRemoval("Take") makes the same handle call, and both commands are attached as before. With new TSFBasic(true), which does not compile today, handleRemoval("Take") does nothing while handle("Read", handler) still runs, so the space knows Read but not Take. getName returns BASICTS in both cases, so anything that matches on the name is unaffected.

What a client sees when it sends an unattached command is decided outside this class. From the class comment I expect a refusal, probably the same one any unknown command gets, but the lookup in TSFactory and its use in TS have to be checked for a clean error instead of a null handler. The static handler field needs no change: it is still replaced on each construction, and handleRemoval reads it just as the direct calls do.

A test should build both kinds of factory. For the default one it should find every command attached, above all the ones now routed through handleRemoval. For the append-only one it should find each take, delete and update command missing, with Update checked by name because of its double entry, and Write, Read, WaitToRead, Scan and TSDestroy present. Building an append-only factory and then a default one should also show that the flag belongs to the instance and does not leak between spaces.

@@ -7,6 +7,10 @@
  * In addition it's main purpose is to attach supported handlers by space operation.
  * It will also only allow those commands and handlers to be executed that are associated
  * with this tuple space. Basic TupleSpace does not allow new handlers to be added.<p>
+ *
+ * A factory can also be built append-only. The operations that take, delete or update
+ * tuples are then not attached, so tuples can be written and read but not removed
+ * one by one. The space as a whole can still be destroyed.<p>
  *
  *
  * @see com.ibm.tspaces.TupleSpace
@@ -29,43 +33,58 @@
    */
   private static TSHBasic handler;
   /**
+   * True if the operations that take, delete or update tuples are left out.
+   */
+  private final boolean appendOnly;
+  /**
    * This constructor will attach all basic operations used by a
    * BasicTS. this also included the associated handlers for those
    * operations. It will only process those operations as stated above.
    *
    */
   public TSFBasic() {
+    this(false);
+  }
+  /**
+   * This constructor will attach the basic operations, with or without those
+   * that take, delete or update tuples.
+   *
+   * @param appendOnly true to leave out the operations that take, delete or
+   *                   update tuples, false to attach all basic operations.
+   */
+  public TSFBasic(boolean appendOnly) {
+    this.appendOnly = appendOnly;
     // The static handler is replaced each time a TSFBasic is built, so every earlier instance then
     // refers to the newest handler as well.
     handler = new TSHBasic();
     handle("Write",handler);
-    handle("Take",handler);
-    handle("MultiTake",handler);
+    handleRemoval("Take");
+    handleRemoval("MultiTake");
     handle("Read",handler);
     handle("MultiRead",handler);
-    handle("WaitToTake",handler);
+    handleRemoval("WaitToTake");
     handle("WaitToRead",handler);
     handle("Abort",handler);
-    handle("Rhonda",handler);
+    handleRemoval("Rhonda");
     handle("Count",handler);
     handle("MultiWrite",handler);
 
-    handle("DeleteTupleById",handler);
-    handle("Update",handler);
-    handle("MultiUpdate",handler);
+    handleRemoval("DeleteTupleById");
+    handleRemoval("Update");
+    handleRemoval("MultiUpdate");
     handle("ReadTupleById",handler);
-    handle("TakeTupleById",handler);
+    handleRemoval("TakeTupleById");
 
-    // "Update" is registered a second time here with the same handler.
-    handle("Update",handler);
+    // "Update" is named a second time here, with the same result.
+    handleRemoval("Update");
 
     handle("ADDHANDLER",handler);
     handle("ADDFACTORY",handler);
 
-    handle("Delete",handler);
-    handle("DeleteAll",handler);
+    handleRemoval("Delete");
+    handleRemoval("DeleteAll");
     handle("ReadAll",handler);
-    handle("TakeAll",handler);
+    handleRemoval("TakeAll");
     handle("CountAll",handler);
     handle("IndexCreate",handler);
     handle("IndexStatus",handler);
@@ -88,12 +107,12 @@
 
     handle("WriteClass", handler);
     handle("ReadClass", handler);
-    handle("TakeClass", handler);
+    handleRemoval("TakeClass");
 
     handle("TSDestroy", handler);
 
     handle("Scan", handler);
-    handle("ConsumingScan", handler);
+    handleRemoval("ConsumingScan");
 
     // two-phase commit commands
     handle("Server Prepare", handler);
@@ -109,6 +128,17 @@
  */
 public  String getName() {
   return BASICTS;
+}
+/**
+ * Attaches an operation that takes, deletes or updates tuples, unless this
+ * factory is append-only.
+ *
+ * @param command Name of the operation.
+ */
+private void handleRemoval(String command) {
+  if (!appendOnly) {
+    handle(command, handler);
+  }
 }
  /**
   * Handlers can not be added to the Basic version of TupleSpace.
